The SQL template syntax only converts parameters of type int, int[], text, text[] and jsonb. Any other type name is bound as an unconverted string. Comparing a date, timestamp, boolean, bigint or numeric column therefore needs casts written into every query, or fails in the database.

Templates should accept bigint, numeric, boolean, date and timestamp. Values should be converted on the Java side from the text forms screens actually send, such as "2020/1/5", "1" or "on". Values that cannot be converted should fail loudly, as int already does, instead of slipping through as text.

Parameter binding in this builder rests on a fixed vocabulary. The type name written in a marker such as "{# id, int, param #}" is looked up in getTypeConvertMap. Only when the name is found does the switch in createParamQueryPiece(String, Object) turn the raw value into something matching that class. The map holds five names: int, int[], text, text[] and jsonb. Everything else falls into the else branch, which binds the value as String and leaves it as it came.

That fallback is fine for text, but it is the only route for every other column type. The values come from params, the ActionDto or the action map, and they are almost always strings. A "date" marker therefore binds the string "2020/1/5" as a character parameter. Against PostgreSQL, which the jsonb handling shows this code targets, a comparison such as "start_dt >= ?" with a varchar parameter probably fails with an operator error. The same probably happens for boolean columns. So every such query needs a hand-written cast after the marker, which is exactly what the jsonb special case exists to avoid.

I want five more scalar types in the vocabulary: bigint as Long, numeric as BigDecimal, boolean as Boolean, date as java.sql.Date and timestamp as java.sql.Timestamp. I pick the java.sql date classes over the java.time ones because the values are handed on through ParamQueryPiece to a Doma builder. The java.sql classes are the ones Doma's basic type handling has always accepted, while the java.time support probably depends on the Doma version in use, and I would rather not rely on that.

One alternative is to copy the jsonb trick and append SQL casts such as "::date" after a text parameter. That keeps conversion in the database. But it ties every new type to PostgreSQL cast syntax, and it pushes format errors to execution time with a database message. Converting in Java matches how int already works, where a bad value throws NumberFormatException before the query runs. It also lets me accept the formats screens really produce, which a server-side cast would interpret differently or not at all. The jsonb path stays as it is, because jsonb has no natural Java value class.

The new conversions go into the same switch as the existing ones, as new cases next to int[]. The types go into getTypeConvertMap, so the containsKey check lets them through. Subclasses that override getTypeConvertMap by calling super and adding entries keep working. One that replaces the map completely will simply not see the new names, and those names keep falling back to String for it, as they do today.

For bigint I use the same shape as int: Long.valueOf(String.valueOf(val)). Integer, Long and numeric text all work, and garbage throws NumberFormatException. For numeric, a BigDecimal value is passed through as it is. Anything else goes through its text form, so a Double 0.1 becomes BigDecimal "0.1" and not the binary expansion that new BigDecimal(double) would give.

Boolean is the case where guessing does harm. Boolean.valueOf would turn "1", "on" or a typo into false without complaint, and that silently inverts a WHERE condition. I accept a small fixed set of true words and a small fixed set of false words: true, t, 1, on, yes and false, f, 0, off, no. They are matched after trimming and lower-casing with Locale.ROOT, so the default locale cannot affect the result. Anything else throws IllegalArgumentException. A Boolean value is passed straight through. The two word lists are private constants at the top of the class; subclasses needing other spellings can override the conversion method.

Date accepts a java.sql.Date unchanged and turns any other java.util.Date into a java.sql.Date from its epoch millis. Text is trimmed, slashes become hyphens, and the result goes to Date.valueOf. Its yyyy-[m]m-[d]d pattern already allows one-digit months and days, so "2020/1/5" parses. Timestamp does the same for Timestamp and java.util.Date values. For text, it also replaces the ISO "T" separator with a space. A bare date gets " 00:00:00" appended, and a value with only one colon gets ":00", because Timestamp.valueOf insists on seconds. StringUtils.countMatches comes from the commons-lang StringUtils the file already imports.

Null needs a decision. The int case turns null into "null" and throws. The array cases bind null as null. Through build, the value is never null anyway, because createParamQueryPiece(String, Map, ActionDto) falls back to the literal first field. Only a subclass calling the protected two-argument method directly can pass null. For the new types I follow the array cases and bind null as a typed null, which is the useful behaviour for nullable date or boolean columns. Int keeps its current behaviour, since changing it is not what this is about.

Two examples show the difference. Take "{# start_dt, date, dto #}" with the DTO holding "2020/1/5". Today "date" is not in the map, so the result is ParamQueryPiece(String.class, "2020/1/5"). Afterwards it is ParamQueryPiece(Date.class, 2020-01-05). Now take "{# del_flg, boolean, param #}" with params holding "1". Today that binds String "1"; afterwards it binds Boolean.TRUE. A literal marker "{# 0, boolean #}" has two fields, so val is the text "0" and the type is boolean, which now gives Boolean.FALSE. A timestamp given as "2020-01-05T09:30" becomes "2020-01-05 09:30:00" before parsing.

Unresolved keys behave as they already do for int. If "{# amount, numeric, param #}" names a key missing from params, val falls back to the text "amount", and the conversion throws NumberFormatException instead of binding the word. That loud failure is the point. The LIKE wildcards are untouched. "%bigint%" would concatenate into a String while the type says Long, which is the same mismatch "%int%" has today, and wildcards remain meant for text.

The type list belongs in the javadoc of the two-argument createParamQueryPiece, since that is where template authors will look for the accepted names. The "Unknown type names bind as String" comment stays true, because unknown names still take that branch. The new imports are BigDecimal, java.sql.Date, java.sql.Timestamp and Locale. java.sql.Date does not clash with anything, because the file never imports java.util.Date; I write java.util.Date fully qualified where it is needed.

Tests should cover each new type with its accepted text forms: "2020/1/5" and "2020-01-05" for date; a bare date, a date with minutes only and the ISO "T" form for timestamp; every word in both boolean lists plus a rejected word such as "maybe"; Double 0.1 for numeric. They should also check that already typed values pass through unchanged, that null yields a null value with the right class for each new type, and that an unknown type name such as "bit" still binds a String unconverted.

@@ -1,9 +1,13 @@
 package jp.telnezo.photon.dao.builder;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.telnezo.photon.dto.ActionDto;
@@ -15,6 +19,12 @@
  *
  */
 public abstract class AbstractDomaSQLQueryBuilder {
+    /** boolean型として真とみなす文字列 */
+    private static final List<String> BOOLEAN_TRUE_TEXTS = Arrays.asList("true", "t", "1", "on", "yes");
+
+    /** boolean型として偽とみなす文字列 */
+    private static final List<String> BOOLEAN_FALSE_TEXTS = Arrays.asList("false", "f", "0", "off", "no");
+
     /**
      * 取得
      * @param query クエリ
@@ -154,6 +164,8 @@
 
     /**
      * パラメータクエリを生成
+     * 対応する型名: int, int[], text, text[], jsonb, bigint, numeric, boolean, date, timestamp
+     * (bigint, numeric, boolean, date, timestamp はnullをnullのままバインドする)
      * @param typeName
      * @param val
      * @return パラメータクエリ
@@ -222,6 +234,22 @@
                         convertedVal = null;
                     }
                     break;
+                case "bigint":
+                    // Null is bound as null. Non-numeric text throws NumberFormatException.
+                    convertedVal = (val == null) ? null : Long.valueOf(String.valueOf(val));
+                    break;
+                case "numeric":
+                    convertedVal = (val == null) ? null : toBigDecimal(val);
+                    break;
+                case "boolean":
+                    convertedVal = (val == null) ? null : toBoolean(val);
+                    break;
+                case "date":
+                    convertedVal = (val == null) ? null : toDate(val);
+                    break;
+                case "timestamp":
+                    convertedVal = (val == null) ? null : toTimestamp(val);
+                    break;
                 case "jsonb":
                     convertedVal = String.valueOf(val);
                     break;
@@ -257,7 +285,87 @@
         typeConvertMap.put("text", String.class);
         typeConvertMap.put("text[]", String[].class);
         typeConvertMap.put("jsonb", String.class);
+        typeConvertMap.put("bigint", Long.class);
+        typeConvertMap.put("numeric", BigDecimal.class);
+        typeConvertMap.put("boolean", Boolean.class);
+        typeConvertMap.put("date", Date.class);
+        typeConvertMap.put("timestamp", Timestamp.class);
 
         return typeConvertMap;
     }
+
+    /**
+     * 値をnumeric型(BigDecimal)に変換
+     * @param val 値
+     * @return 変換後の値
+     */
+    protected BigDecimal toBigDecimal(Object val) {
+        if (val instanceof BigDecimal) {
+            return (BigDecimal) val;
+        }
+        // Going through the text form keeps a Double such as 0.1 as "0.1" instead of its binary
+        // expansion. Non-numeric text throws NumberFormatException.
+        return new BigDecimal(String.valueOf(val).trim());
+    }
+
+    /**
+     * 値をboolean型に変換
+     * @param val 値
+     * @return 変換後の値
+     */
+    protected Boolean toBoolean(Object val) {
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        String str = String.valueOf(val).trim().toLowerCase(Locale.ROOT);
+        if (BOOLEAN_TRUE_TEXTS.contains(str)) {
+            return Boolean.TRUE;
+        }
+        if (BOOLEAN_FALSE_TEXTS.contains(str)) {
+            return Boolean.FALSE;
+        }
+        // Anything else is rejected rather than read as false, so a typo does not silently flip a
+        // condition.
+        throw new IllegalArgumentException("Cannot convert to boolean: " + val);
+    }
+
+    /**
+     * 値をdate型に変換
+     * @param val 値
+     * @return 変換後の値
+     */
+    protected Date toDate(Object val) {
+        if (val instanceof Date) {
+            return (Date) val;
+        }
+        if (val instanceof java.util.Date) {
+            return new Date(((java.util.Date) val).getTime());
+        }
+        // Both "2020-01-05" and "2020/1/5" are accepted. Other formats throw
+        // IllegalArgumentException.
+        return Date.valueOf(String.valueOf(val).trim().replace('/', '-'));
+    }
+
+    /**
+     * 値をtimestamp型に変換
+     * @param val 値
+     * @return 変換後の値
+     */
+    protected Timestamp toTimestamp(Object val) {
+        if (val instanceof Timestamp) {
+            return (Timestamp) val;
+        }
+        if (val instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) val).getTime());
+        }
+        // The ISO separator "T" and slashes are normalised. A date alone means midnight and a
+        // missing seconds field means zero seconds. Other formats throw IllegalArgumentException.
+        String str = String.valueOf(val).trim().replace('/', '-').replace('T', ' ');
+        if (!str.contains(" ")) {
+            str = str + " 00:00:00";
+        } else if (StringUtils.countMatches(str, ":") == 1) {
+            str = str + ":00";
+        }
+        return Timestamp.valueOf(str);
+    }
 }
